The home tab's search can show results for a query the user no longer has in the box. The debounce only drops searches that have not started yet. Once a fetch is on the network, a newer one runs beside it. Whichever reply arrives last fills the banners and categories, even if it answers the older text.

The first reply to arrive also closes the loading dialog while the newer request is still pending. A request still running when the view is torn down can also land in a later view of the tab.

Only the newest search should ever reach the screen or close the dialog.

Today `fetchHomepage` shows the loading dialog, builds a call with `getHomepage(preferenceManager.getApiToken(), query)` and enqueues it at once, keeping no reference to it. The text watcher's debounce cancels only the `Runnable` waiting in the handler. When that runnable fires, the request is out of reach. If typing resumes after a pause longer than 500 ms, a second fetch starts while the first may still be on the network. Nothing ties either reply to the text that is in the box now.

Both callbacks act on any reply. `onResponse` dismisses the dialog and, if the fragment is added, replaces the data in both adapters and switches the views. `onFailure` dismisses the dialog and shows a toast. The last reply to arrive wins, whatever query it answered. The first reply to arrive closes the dialog that the later fetch showed.

Here is a concrete case. The user types "ma" and pauses, so fetch A for "ma" goes out. They then type "th" and pause again, so fetch B for "math" goes out while A is still running. If A is slower, B's reply draws the "math" categories and dismisses the dialog. Then A's reply lands and draws the "ma" categories under a search box that reads "math". If A is faster instead, A's reply dismisses the dialog while B is still loading, and the screen shows "ma" results with no loading indicator until B lands.

The same gap exists across view lifecycles. `onDestroyView` removes only the pending runnable. A request already in flight keeps running. If the fragment stays added, for example held on a back stack, and its view is rebuilt, `onViewCreated` reassigns the adapters and view fields. The old request's reply then passes the `isAdded()` check and writes its results into the new view, racing the new view's own first load.

The fix has two parts. I keep the one outstanding request in a field, `currentCall`. When a new fetch starts, the old request is cancelled and replaced. Each callback then compares the call it was created for against `currentCall`. I capture that call as a final local, `request`, in `fetchHomepage`, rather than trusting the `call` parameter's identity. If they differ, the callback returns before touching anything: no dismiss, no toast, no adapter update. If they match, it clears `currentCall` and goes on as today.

Cancelling alone would not be enough. Retrofit on Android most likely still delivers a cancelled call to `onFailure` through the main-thread executor. A reply that was already queued before the cancel probably also arrives as a failure. Without the identity check, that late failure would dismiss the dialog just shown for the newer request. It would also toast an error the user never caused.

The identity check alone would keep the screen correct but leave the old request running for nothing. Cancelling also frees the connection sooner. So I do both.

I considered a counter instead, incrementing a sequence number on each fetch and having each callback compare the number it captured. That fixes which reply wins but never cancels anything. `onDestroyView` would still have no handle to stop the request. Holding the `Call` gives both the staleness test and the cancel with one field.

I also considered ignoring replies whose query differs from the current text. That breaks when the user types "math", then "mat", then "math" again: two live requests share the same query text. Identity of the request is the exact notion of "newest".

Threading is simple. `fetchHomepage` runs on the main thread, either from `onViewCreated` or from the handler bound to `Looper.getMainLooper()`. Retrofit's Android callbacks most likely run there too. `currentCall` is therefore only read and written on one thread and needs no synchronisation.

`onDestroyView` now also cancels the outstanding request through a small helper, `cancelCurrentCall`, which `fetchHomepage` uses as well. The helper cancels and then forgets the call. That creates a new edge case: the cancelled call's callbacks no longer count as current, so they will not dismiss the dialog. `onDestroyView` must therefore dismiss it itself, but only when a request was actually outstanding. Otherwise the dialog would be left showing after the view is gone. When no request is outstanding, `onDestroyView` behaves exactly as before.

In `fetchHomepage` the cancel comes before `loadingDialog.show()`. The dialog stays up continuously from one search to the next instead of blinking. Cancelling a call that already completed is harmless, and a completed current call has already cleared the field anyway.

Everything else stays as it is. The successful branch still treats a missing banner list as empty, rebuilds the dots and toggles the no-data view. The error branch still toasts "Failed to load home" and keeps the old lists. `onFailure` still toasts "Error: " plus the message for a real failure of the current request. The only visible difference for a failure is that a request cancelled by a newer search fails silently. The file's header comment describes every reply replacing the adapter data and `onDestroyView` only dropping a pending search. I update it to match.

Under the new code, the example above goes like this. Fetch B's start cancels A. A's callback arrives, sees `request != currentCall` and returns. B's reply clears `currentCall`, draws the "math" categories and dismisses the dialog. The box and the list agree, and the dialog stays up until the results are drawn.

A test should pin down three things. First, two overlapping fetches where the first reply arrives last: the adapters should hold the second fetch's data and the dialog should be dismissed once, by the second reply. Second, a fetch cancelled by a newer one produces no toast. Third, destroying the view mid-request dismisses the dialog and leaves the views of a rebuilt view untouched by the old reply.

@@ -2,10 +2,12 @@
  * Builds the home tab once its view exists, then fills it from getHomepage, called first with an
  * empty query and again after each pause in typing. Search keystrokes pass through one main-looper
  * Handler: each change cancels the pending fetch and schedules a new one, so only the text left
- * standing for 500 ms reaches the server. Each reply replaces the data in the banner and category
- * adapters and switches which views show. The dot row is rebuilt from the banner adapter's count
- * on every page change and after every load. onDestroyView drops a pending search so it cannot
- * fire after the view is gone.
+ * standing for 500 ms reaches the server. A fetch that starts while an older request is still in
+ * flight cancels it, and only the reply to the newest request replaces the data in the banner and
+ * category adapters, switches which views show and closes the loading dialog; replies to older
+ * requests are dropped. The dot row is rebuilt from the banner adapter's count on every page
+ * change and after every load. onDestroyView drops a pending search so it cannot fire after the
+ * view is gone, and cancels the request in flight so its reply cannot land in a later view.
  */
 package com.galnenex.education.fragment;
 
@@ -74,6 +76,12 @@
      * until the first keystroke.
      */
     private Runnable searchRunnable;
+    /**
+     * The homepage request whose reply may still change the views and close the dialog; a newer
+     * fetch or onDestroyView cancels and replaces it, and it is null when no request is
+     * outstanding. Only read and written on the main thread.
+     */
+    private Call<HomeResponse> currentCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,13 +143,25 @@
     }
 
     private void fetchHomepage(String query) {
-        // Every fetch, including each debounced search, shows the dialog, and both callbacks
-        // dismiss it.
+        // A newer query makes the reply to an older one useless, and a slow older reply landing
+        // last would overwrite the newer results, so the outstanding request is cancelled first.
+        // Cancelling before showing keeps the dialog up without a blink between searches.
+        cancelCurrentCall();
+        // Every fetch, including each debounced search, shows the dialog; only the callbacks of
+        // the current request dismiss it, so a cancelled request cannot close it early.
         loadingDialog.show();
-        RetrofitClient.getApiService().getHomepage(preferenceManager.getApiToken(), query)
+        final Call<HomeResponse> request = RetrofitClient.getApiService()
+                .getHomepage(preferenceManager.getApiToken(), query);
+        currentCall = request;
+        request
                 .enqueue(new Callback<HomeResponse>() {
                     @Override
                     public void onResponse(Call<HomeResponse> call, Response<HomeResponse> response) {
+                        // A reply to a request that a newer fetch or onDestroyView has replaced
+                        // is dropped whole: it must neither overwrite newer results nor close the
+                        // dialog that the newer request is still showing.
+                        if (request != currentCall) return;
+                        currentCall = null;
                         loadingDialog.dismiss();
                         // The dialog is dismissed before the isAdded check so it closes even when
                         // the fragment has detached; after detaching no view is touched.
@@ -175,6 +195,11 @@
 
                     @Override
                     public void onFailure(Call<HomeResponse> call, Throwable t) {
+                        // A request cancelled by a newer fetch or by onDestroyView also ends up
+                        // here; it is no longer current, so it shows no error and leaves the
+                        // dialog to the request that replaced it.
+                        if (request != currentCall) return;
+                        currentCall = null;
                         loadingDialog.dismiss();
                         if (isAdded()) Toast.makeText(requireContext(), "Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
                     }
@@ -196,11 +221,29 @@
         }
     }
 
+    /**
+     * Cancels the outstanding homepage request, if any, and forgets it, so its callbacks see that
+     * it is no longer current and leave the views and the dialog alone.
+     */
+    private void cancelCurrentCall() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The handler is a fragment field that outlives the view, so a pending search is removed
         // here so it does not fetch into a destroyed view.
         if (searchRunnable != null) handler.removeCallbacks(searchRunnable);
+        // A request still in flight belongs to the view being destroyed; if the fragment stays
+        // added, its reply would otherwise land in the next view. Its callbacks will no longer
+        // count as current and so will not close the dialog, which is closed here instead.
+        if (currentCall != null) {
+            cancelCurrentCall();
+            loadingDialog.dismiss();
+        }
     }
 }
